The top-up repurchase form repeats the same small pieces of logic. The amount, commission and fee getters each carry an identical parse-or-zero block that differs only in which field it reads. The "no matching contract" branch of the query reply clears the detail fields inline, far from the method that fills those same fields. Any future fix to number parsing or to the set of detail fields has to be made in several places at once. Please consolidate this so each rule lives in one place. What callers see from the getters and after a query reply must not change.

Three overridden getters, `getTotal`, `getYongjin` and `getZhiyafei`, each follow the same pattern. They declare `double value = 0`, try `Double.parseDouble` on a field's text, reset to 0 in a `catch (Exception e)`, and return. The only difference is the source: `additionalPriceEdit`, `commission` or `transactionFee`. The javadoc that explains the fallback ("" gives 0, "12.5" gives 12.5) sits on `getTotal` alone, even though the other two behave exactly the same. Someone reading `getYongjin` has no reason to assume it matches.

I want one private helper that takes the view and returns the parsed value or 0. All three getters then become a single call. `additionalPriceEdit` is an `EditText`, which is a `TextView`. `commission` and `transactionFee` are assigned through `(TextView)` casts in `initViews`, so they are probably declared as `TextView` in the base class. A `TextView` parameter therefore covers all three. The helper returns directly from inside the try and returns 0 from the catch. That drops the redundant local, and the catch stays as broad as today. The fallback javadoc moves onto the helper, which is where the rule now lives.

The second duplication is structural rather than textual. `fillDetails` writes seven fields: code, name, contract id, market, reference, required deposit and current deposit. The no-match branch in `handleResponse` blanks those same seven fields inline. If a field is ever added to `fillDetails`, nothing points at the inline list that also has to grow. A stale value could then stay on screen after a miss. I want a `clearDetails` counterpart placed directly under `fillDetails`, so the two lists sit side by side.

In the branch itself, `queryResult = null` stays where it is and only the view clearing moves. That keeps `clearDetails` purely about the widgets, which mirrors `fillDetails`. I keep the original call order: code, name, contract id, market, required deposit, current deposit, and then reference set to "0". Order hardly matters for plain `setText` calls, but keeping it removes any question.

I also considered folding the clearing into `fillDetails` with a null check on `queryResult`. That would make one method do two jobs and hide the deliberate "0" for the reference field behind a branch. Two small, symmetric methods are easier to read. I also considered leaving `reset()` alone. It clears only fee, commission and amount, and its javadoc says the contract details stay. Merging it with `clearDetails` would change what `reset()` does, so it remains untouched.

The comment above the no-match block currently spells out the reference "0" and the cleared fields. Once those details live in `clearDetails`, the comment should only say that `queryResult` becomes null and the detail fields are cleared. The "0" detail moves into the new method's javadoc so it is not lost. The comment after the block about listeners checking `getData` for null stays true, because `queryResult` is still nulled before `notifyEvent(QueryEventType.DATA_GET)`.

Behaviour is identical for concrete inputs. With the amount field holding "12.5", `getTotal` returns 12.5 today and 12.5 through the helper. With the commission field empty, `parseDouble("")` throws `NumberFormatException`. The current code catches it and returns 0, and the helper does the same. For a reply with no matching contract, the fields end up empty and the reference shows "0" in both versions, and `getData()` returns null either way.

A test should pin exactly these points. Each of the three getters should return 0 for empty or non-numeric text and the parsed value for "12.5". After a 7786 reply whose rows do not contain the stored id, every detail field should be empty except the reference, which should read "0". `getData()` should be null, and DATA_GET should still be delivered. No public name changes: the getters keep their signatures, and both new methods are private.

@@ -83,17 +83,10 @@
                     break;
                 }
             }
-            // With no match, the reference value becomes "0", the other fields are cleared, and
-            // queryResult is set to null.
+            // With no match, queryResult is set to null and the detail fields are cleared.
             if (!isFind) {
                 queryResult = null;
-                codeView.setText("");
-                nameView.setText("");
-                contractIdView.setText("");
-                marketView.setText("");
-                requiredDepositView.setText("");
-                currentDepositView.setText("");
-                referenceView.setText("0");
+                clearDetails();
             }
             // Listeners are notified after both outcomes, so they must check getData for null.
             notifyEvent(QueryEventType.DATA_GET);
@@ -110,6 +103,19 @@
 		referenceView.setText(queryResult.getReMarketValue());
 		requiredDepositView.setText(queryResult.getMarginAlertRatio());
 		currentDepositView.setText(queryResult.getAvMarginRatio());
+	}
+
+	/**
+	 * Blanks the fields that fillDetails writes. The reference value shows "0" rather than empty.
+	 */
+	private void clearDetails() {
+		codeView.setText("");
+		nameView.setText("");
+		contractIdView.setText("");
+		marketView.setText("");
+		requiredDepositView.setText("");
+		currentDepositView.setText("");
+		referenceView.setText("0");
 	}
 
 	/**
@@ -230,40 +236,30 @@
 		}
 	}
 
+	@Override
+	public double getTotal() {
+		return parseAmount(additionalPriceEdit);
+	}
+
+	@Override
+	public double getYongjin() {
+		return parseAmount(commission);
+	}
+
+	@Override
+	public double getZhiyafei() {
+		return parseAmount(transactionFee);
+	}
+
 	/**
 	 * Text that does not parse gives 0. For example "" gives 0 and "12.5" gives 12.5.
 	 */
-	@Override
-	public double getTotal() {
-		double value = 0;
+	private double parseAmount(TextView view) {
 		try {
-			value = Double.parseDouble(additionalPriceEdit.getText().toString());
+			return Double.parseDouble(view.getText().toString());
 		} catch (Exception e) {
-			value = 0;
-		}
-		return value;
-	}
-
-	@Override
-	public double getYongjin() {
-		double value = 0;
-		try {
-			value = Double.parseDouble(commission.getText().toString());
-		} catch (Exception e) {
-			value = 0;
-		}
-		return value;
-	}
-
-	@Override
-	public double getZhiyafei() {
-		double value = 0;
-		try {
-			value = Double.parseDouble(transactionFee.getText().toString());
-		} catch (Exception e) {
-			value = 0;
-		}
-		return value;
+			return 0;
+		}
 	}
 
 	/**
